When wallet info says the wallet is not verified or the IBAN is not active, the profile page only raises a dialog, and dismissing it removes every hint. The wallet button still shows an amount in rials for an inactive wallet, the IBAN row shows nothing, and the IBAN dialog asks the driver to activate a wallet instead. Drivers need this setup done to receive order income. The page should keep showing which steps are missing and let the driver start them there, mark the wallet and IBAN rows accordingly, and word each dialog for its own step.

The page learns about missing setup in the block that handles a wallet-info response. It raises `infoDialogIbanStatus` when the server error text says the wallet is inactive or when `verified` is false, and it raises `infoDialogIbanActive` when `ibanActive` is false. Those two flags exist only to open the dialog and choose its confirm action. The comment above the dialog says that dismissing clears both, so one tap removes everything the page showed about the missing steps.

After that tap, the page itself gives no sign that anything is wrong. The wallet button always draws `textBalanceValue.value` followed by " ریال", whatever the wallet status is. The IBAN row ends in a plain arrow icon, whether or not the IBAN is active. A driver who closes the dialog out of habit therefore sees a page that looks complete.

The dialog has a second weakness. One text and one button label serve both flags, and they speak only of activating the wallet. If the wallet is verified and only the IBAN is inactive, the driver is told to activate a wallet that is already active, although the confirm action takes the `infoDialogIbanActive` branch.

Take a response with `verified` false and `ibanActive` false. Under the present lines both flags become true, the dialog asks for wallet activation, and confirming calls `getActivateWallet()`. The IBAN step is not taken, as the existing comment admits. If the driver dismisses instead, the wallet button shows an amount that is probably still "0", because the balance is probably fetched only for a verified wallet. That is exactly how an active but empty wallet would look.

With the new lines the same response also sets `walletMissing` and `ibanMissing` to true. The dialog opens with the same activation text as today. Behind it, a card lists both steps, the wallet button shows "فعال نشده" in place of the amount, and the IBAN row carries "ثبت نشده" next to its arrow. Dismissing the dialog leaves all of that in place.

Now take `verified` true and `ibanActive` false, with no error text. Today this raises the dialog with the wallet wording. In the new version `walletMissing` is false and `ibanMissing` is true, so the dialog asks for the IBAN and its button reads "ثبت شبا". The card lists only the IBAN step with its button enabled, and the wallet button shows the balance as before.

I keep the missing-step state apart from the dialog flags because the two have different lifetimes. The dialog flags mean that a question is open now, while the new states mean what the last response reported. Simply not clearing the dialog flags would keep the dialog itself on screen, so they cannot do both jobs.

I considered reading `isInfoWallet.value.verified` directly in the card and the rows, without any new state. That would miss the case where the server signals an inactive wallet only through the error text while `verified` is null. The existing condition treats that case as inactive, so the page should agree with the dialog. Computing one boolean in the response block and using it everywhere keeps the dialog, card and rows from contradicting each other.

The conditions for raising the dialogs do not change. Comparing a nullable Boolean with `== false` already yields false for null, so the separate `!= null` checks add nothing and I can drop them. A null `verified` without the error text still marks nothing as missing, and a null `ibanActive` does the same. I would not want the card to accuse a driver of an unfinished step that the server never reported.

Order matters when both steps are missing. The dialog checks the activation flag first, and its new wording checks the same flag, so text and action always match. On the card, the IBAN button is disabled while the wallet is missing, because the IBAN screen probably expects an active wallet. The driver still sees that a second step is coming, and the button becomes available once a response reports the wallet as verified.

Both new states start as false when the page enters composition, just like the dialog flags. Before a response arrives, the page therefore shows the amount without a label, as it does today. I prefer that to seeding them from the previously stored wallet info. After a successful activation that stored info would still say unverified, and the driver would see a stale warning on coming back.

The response block writes both states before the card and the rows read them in the same composition, so the writes cause no extra loop. Each response assigns them afresh instead of only setting them to true. A later response that reports the wallet as verified therefore hides the activation step without any separate reset.

The card's buttons use calls the page already has: `getActivateWallet()` for the wallet, and the `AddIbanScreen` route with "/profile" for the IBAN. The labels are literals in the code, as the dialog texts already are, so no string resource has to be added. The label on the rows is a small composable of its own, because `TextBalanceWalet` is built around an amount and a unit, and a status word has neither. The file header should mention that missing steps now stay on the page.

A UI test should pin down four responses. With both values false, dismissing the dialog must leave two steps on the card, with the IBAN button disabled. With only `ibanActive` false, the dialog must show the IBAN text and the wallet button must show the balance. With the inactive error text and a null `verified`, the activation step must appear. With both values true and no error, neither the card nor any label may be shown.

@@ -3,6 +3,7 @@
  * and phone, wallet balance, IBAN, work plan, password and logout rows. On first composition it
  * asks ProfileViewModel for wallet info and fills shared date constants. The wallet-info result
  * then decides whether to fetch the balance and whether to raise the activation or IBAN dialog.
+ * Steps it reports as missing also stay on the page, as a setup card and as labels on the rows.
  * Three view-model states are read as one-shot events: each handled success is marked by setting
  * its success field to -1, so later recompositions skip it. Wallet state is held in top-level
  * mutable states, so it outlives this screen and other code in the package can see it.
@@ -120,12 +121,25 @@
     var infoDialogIbanActive = remember {
         mutableStateOf(false)
     }
-    // Dismissing clears both flags. Confirming runs its action, then dismisses.
+    // What the last wallet-info response reported as missing. Dismissing the dialog does not touch
+    // these, so the setup card and the row labels stay until a later response says otherwise.
+    val walletMissing = remember {
+        mutableStateOf(false)
+    }
+    val ibanMissing = remember {
+        mutableStateOf(false)
+    }
+    // Dismissing clears both dialog flags. Confirming runs its action, then dismisses.
     if (infoDialogIbanStatus.value || infoDialogIbanActive.value) {
         ZapDialogWithoutImageWithOneButton(
             title = "زَپر گرامی",
-            "لطفا جهت دریافت درآمد سفارشات، کیف پول خود را فعال نمائید.",
-            textButtonOne = "فعال سازی",
+            // Activation comes first, in the same order as the confirm action below.
+            if (infoDialogIbanStatus.value) {
+                "لطفا جهت دریافت درآمد سفارشات، کیف پول خود را فعال نمائید."
+            } else {
+                "لطفا جهت دریافت درآمد سفارشات، شماره شبای خود را ثبت نمائید."
+            },
+            textButtonOne = if (infoDialogIbanStatus.value) "فعال سازی" else "ثبت شبا",
             value = "",
             onDismiss = {
                 infoDialogIbanStatus.value = false
@@ -133,7 +147,8 @@
             }
         ) {
             // The status flag is checked first. If the wallet is unverified and the IBAN inactive
-            // at the same time, one confirm requests activation and the IBAN step is not taken.
+            // at the same time, one confirm requests activation and the IBAN step is not taken; it
+            // stays listed on the setup card instead.
             if (infoDialogIbanStatus.value) {
                 profileViewModel.getActivateWallet()
             } else if (infoDialogIbanActive.value) {
@@ -167,13 +182,17 @@
             // stateGetBalance below.
             profileViewModel.getBalanceWallet()
         }
-        // Because && binds tighter than ||, either the server error text or an explicit verified
-        // == false raises the activation dialog. A null verified on its own does not.
-        if (stateActivateWallet.error == "کیف پول فعال نیست" || isInfoWallet.value.verified != null && isInfoWallet.value.verified == false) {
+        // Either the server error text or an explicit verified == false marks the wallet as
+        // missing. A null verified on its own does not.
+        walletMissing.value = stateActivateWallet.error == "کیف پول فعال نیست" ||
+                isInfoWallet.value.verified == false
+        // Only an explicit false marks the IBAN as missing; null does not.
+        ibanMissing.value = isInfoWallet.value.ibanActive == false
+        // Every response that reports a missing step also raises the dialog for it.
+        if (walletMissing.value) {
             infoDialogIbanStatus.value = true
         }
-        // Only an explicit false raises the IBAN dialog; null leaves it closed.
-        if (isInfoWallet.value.ibanActive != null && isInfoWallet.value.ibanActive == false) {
+        if (ibanMissing.value) {
             infoDialogIbanActive.value = true
         }
         // Copied to the shared constant only when present, so a null keeps the previous value.
@@ -305,6 +324,19 @@
                     }
                 }
 
+
+                //Missing setup steps
+                if (walletMissing.value || ibanMissing.value) {
+                    WalletSetupCard(
+                        walletMissing = walletMissing.value,
+                        ibanMissing = ibanMissing.value,
+                        onActivateWallet = { profileViewModel.getActivateWallet() },
+                        onAddIban = {
+                            navController.navigate(RootScreen.AddIbanScreen.route + "/profile")
+                        },
+                        modifier = Modifier.padding(start = 16.dp, top = 15.dp, end = 16.dp),
+                    )
+                }
 
                 ZapDivider(
                     modifier = Modifier
@@ -370,9 +402,14 @@
                                 .height(30.dp)
                                 .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp)
                         ) {
-                            // Shows the grouped balance followed by the currency unit, in blue on
-                            // a white label.
-                            TextBalanceWalet(textBalanceValue.value, " ریال", blue_2F52E0, white)
+                            // An inactive wallet has no balance to show, so it gets a status label.
+                            // Otherwise the grouped balance is followed by the currency unit, in
+                            // blue on a white label.
+                            if (walletMissing.value) {
+                                MissingStepLabel("فعال نشده")
+                            } else {
+                                TextBalanceWalet(textBalanceValue.value, " ریال", blue_2F52E0, white)
+                            }
                         }
                         Icon(
                             painter = painterResource(id = R.drawable.ic_arrow_back),
@@ -417,13 +454,21 @@
                         )
                     }
 
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_arrow_back),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(20.dp),
-                        tint = blue_2F52E0,
-                    )
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        if (ibanMissing.value) {
+                            MissingStepLabel("ثبت نشده")
+                            Spacer(modifier = Modifier.width(5.dp))
+                        }
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_arrow_back),
+                            contentDescription = "",
+                            modifier = Modifier
+                                .size(20.dp),
+                            tint = blue_2F52E0,
+                        )
+                    }
 
                 }
                 //Plan
@@ -585,6 +630,99 @@
 
         }
     }
+}
+
+/**
+ * Lists the setup steps that are still missing before order income can be received, each with a
+ * button that starts it. The IBAN button stays disabled while the wallet itself is missing.
+ */
+@Composable
+private fun WalletSetupCard(
+    walletMissing: Boolean,
+    ibanMissing: Boolean,
+    onActivateWallet: () -> Unit,
+    onAddIban: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(blue_2F52E0.copy(alpha = 0.08f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = "جهت دریافت درآمد سفارشات، مراحل زیر را تکمیل نمائید.",
+            color = grey_606475,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        if (walletMissing) {
+            WalletSetupStep(
+                title = "فعال سازی کیف پول",
+                buttonText = "فعال سازی",
+                enabled = true,
+                onClick = onActivateWallet,
+            )
+        }
+        if (ibanMissing) {
+            WalletSetupStep(
+                title = "ثبت شماره شبا",
+                buttonText = "ثبت شبا",
+                enabled = !walletMissing,
+                onClick = onAddIban,
+            )
+        }
+    }
+}
+
+/** One line of the setup card: the name of the step and the button that starts it. */
+@Composable
+private fun WalletSetupStep(
+    title: String,
+    buttonText: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            color = cblack,
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier.weight(1f),
+        )
+        Button(
+            onClick = onClick,
+            enabled = enabled,
+            shape = RoundedCornerShape(20.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = blue_2F52E0,
+            ),
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            modifier = Modifier.height(30.dp),
+        ) {
+            Text(
+                text = buttonText,
+                color = if (enabled) white else grey_606475,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
+
+/** Red pill that marks a row whose setup step is still missing. */
+@Composable
+private fun MissingStepLabel(text: String) {
+    Text(
+        text = text,
+        color = red1,
+        style = MaterialTheme.typography.labelMedium,
+        modifier = Modifier
+            .background(red1.copy(alpha = 0.1f), RoundedCornerShape(50))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+    )
 }
 
 /**
